Reading linked term ids back from the term assistant JSON breaks on one bad entry. A HyperlinkCode without the closing quote makes the parse throw, which loses the whole list. A null value fails the same way. A prefix buried mid-text yields a wrong id. Malformed entries should be skipped so the valid ids still come through.

BuildTermAssistantItemIdList takes the first HyperlinkCode property of each child artifact. It runs `replaceFirst("<a id='", "")` and cuts at the first single quote with `substring(0, id.indexOf('\''))`. The only guard is `txt.length()>1`. The JSON comes from the editing handlers, probably round-tripped through a web view, so nothing ensures every value still has the shape BuildTermAssistantItemArtifact writes.

Take the value "Tank". The replace does nothing, `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception escapes the method, so the caller gets no ids at all. A null value fails earlier on `txt.length()` with a NullPointerException. `replaceFirst` also removes the prefix wherever it first occurs, not only at the start. So "x<a id='E1'>" becomes "xE1'>" and yields the bogus id "xE1". The key comparison also calls `compareTo` on `prop.getKey()`, which throws if a property has no key.

The fix is to parse exactly the format HyperlinkCodeFormat produces. The value must start with the prefix. The id runs from the end of the prefix to the next single quote, searched from that position. Anything that does not match is skipped, but the `break` is kept, so only the first HyperlinkCode of each child is still considered. I could instead wrap the old lines in a try/catch. That would still accept the mid-text prefix case and would hide the parsing rule, so I prefer the explicit check. I also flip the key test to `TermAssistantItemDataName_HyperlinkCode.equals(prop.getKey())`, which gives the same answer for non-null keys and tolerates null ones.

Under the new lines, "<a id='E42'>Tank</a>" still gives "E42": the prefix is 7 characters long and the next quote is at index 10. "Tank", null and "x<a id='E1'>" now add nothing, where before they threw or returned "xE1". One deliberate difference: "<a id=''>T</a>" used to add an empty string and now adds nothing, because an empty id cannot identify an element. Values of length 0 or 1 still add nothing. A test should cover a valid entry next to a malformed one and check that only the valid id comes back. The method's doc comment and the inline comment need to describe the skipped cases.

@@ -151,7 +151,8 @@
 	/**
 	 * Never returns null: null input, unparsable JSON (FromJson gives null and
 	 * GetOwnedArtifactsList then gives an empty list) and children without a HyperlinkCode all add
-	 * no ids.
+	 * no ids. A HyperlinkCode that is null, does not start with the <a id=' prefix, lacks the
+	 * closing single quote or holds an empty id is skipped instead of failing the whole list.
 	 */
 	public List<String> BuildTermAssistantItemIdList(String json) {
 		List<String> result = new ArrayList<String>();
@@ -165,16 +166,19 @@
 				id = null;
 				for (Property prop : artifact.getProperties()) {
 					// Only the first HyperlinkCode property of each child is read, and the break
-					// ends the scan whether or not an id was taken; values of length 0 or 1 add
-					// nothing.
-					if (prop.getKey().compareTo(TermAssistantItemDataName_HyperlinkCode) == 0) {
+					// ends the scan whether or not an id was taken; values not shaped like
+					// HyperlinkCodeFormat add nothing.
+					if (TermAssistantItemDataName_HyperlinkCode.equals(prop.getKey())) {
 						String txt = prop.getValue();
-						if (txt.length()>1) {
-							id = txt.replaceFirst("<a id='", "");
-							// Trace: "<a id='E42'>Tank</a>" loses its prefix to become
-							// "E42'>Tank</a>", and cutting at the first single quote leaves "E42".
-							id = id.substring(0, id.indexOf('\''));
-							result.add(id);
+						String prefix = "<a id='";
+						if ((txt != null) && txt.startsWith(prefix)) {
+							// Trace: for "<a id='E42'>Tank</a>" the id starts after the 7-character
+							// prefix and ends at the next single quote (index 10), leaving "E42".
+							int end = txt.indexOf('\'', prefix.length());
+							if (end > prefix.length()) {
+								id = txt.substring(prefix.length(), end);
+								result.add(id);
+							}
 						}
 						break;
 					}
